When the dashboard's approval tabs fail to appear, nothing tells us why. A missing context and a user without subordinates both give an empty menu in silence, and a disabled feature module or a half-granted permission looks just the same from outside. Make the menu builder explain itself in the device log: the two empty-menu cases should always be recorded, and on request it should say how many items were built and which doctor, chemist, attendance, order, delivery and return gates were closed, and on what grounds. The menu itself must not change.

The builder has two ways of producing an empty menu before any individual permission matters. With a null context it returns the fresh list at once. With a real context it reads hasSubordinate, and the comment above that line says that a false value keeps every item out, whatever the permissions are. Neither case leaves any trace, so an empty dashboard caused by a fragment without a context looks exactly like one caused by a user who has nobody reporting to them.

The null case is not far-fetched. PendingFragment passes getContext() straight in, and that is null whenever the fragment is not attached. A menu built at such a moment is empty for a reason that has nothing to do with the user's rights. That is a programming or lifecycle problem, so I want it at warning level. Having no subordinates is a normal state of an account, so information level fits it better. Both levels are on by default in the platform log, which means these two answers are there without any preparation.

The third situation is a menu that is built but lacks a tab somebody expects. For the tabs that depend on a feature module, there are several possible grounds: the module is off, the view permission is missing, or the approve permission is missing. At the end of the build the method simply returns the list, so none of that is recoverable afterwards. I want one line for each closed gate that gives all three values together, because seeing only the first failure would send the reader round the loop again after fixing it.

I considered putting an else branch beside each tab's condition. That would spread logging through the whole method and make the conditions harder to read, and a single combined condition cannot say which part of it failed without being taken apart anyway. One private method, called just before the return, keeps the diagnosis in one place and leaves the building code alone. The price is that the gates are written a second time, so whoever changes a tab's permissions has to change its diagnostic call too. I accept that for nine calls.

I limit the detail to the module-dependent areas on purpose. They are the ones with two independent sources of refusal, an administrator's module setting and the user's permissions, and so the hardest to work out from outside. The remaining tabs still count towards the total number of items. Extending the detail to them later would be easy, but doing it now would make the method much longer for less gain.

Orders, deliveries and returns each have two permission pairs, which I log separately. Take a user with subordinates and the order module enabled, who holds VIEW_PRIMARY_ORDER and APPROVE_SECONDARY_ORDER but not their partners. Today the build ends with a bare return and nothing is recorded. With debug output on, the log says "Primary order gate closed: module=true, view=true, approve=false" and "Secondary order gate closed: module=true, view=false, approve=true". The crossed permissions are then obvious. One closed gate of such a pair does not prove that the tab is absent, since the other pair may well open it, so the wording speaks of a gate and not of a hidden tab, and the method comment says so.

The detail repeats module and permission lookups, so it should not run on every dashboard load. I check Log.isLoggable for the debug level first and return before any lookup if it is off, which is the platform default for a tag. Somebody investigating a device can raise the level for the DashboardMenu tag. I also skip the detail when hasSubordinate is false: the information line has already given the decisive reason, and a list of closed gates beneath it would only distract.

For a null context the result today is an empty list and silence. Afterwards it is the same empty list, plus the warning "No context: dashboard menu is empty". PendingFragment casts the result to ArrayList, and that keeps working because the very same list object type is returned. The messages contain only area names, booleans and a count, so nothing that identifies the user ends up in the log.

The one thing I still have to check is that the permission lookups are plain reads. They probably are, since a menu builder calls them freely, but the diagnostic calls rely on it. Plain JVM tests also need care: the null path now touches android.util.Log, so such a test needs either a shadowed platform or default return values for platform methods.

A test should pin down that the returned list is identical with debug output on and off for the same user. It should also check that a null context gives an empty list and one warning, that a user without subordinates gives one information line and no gate lines, and that the crossed order permissions above produce exactly the two order messages quoted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.domain.FeatureModule;
 import app.domain.Permission;
@@ -29,6 +30,8 @@
  */
 public class DashboardMenu {
 
+    private static final String TAG = "DashboardMenu";
+
     /**
      * A null context yields an empty list, never null. Items are added in a fixed order: doctor,
      * chemist, attendance, order, distributor and customer orders, deliveries, returns, visits,
@@ -36,7 +39,10 @@
      */
     public static List<TabItem> buildMenu(Context context) {
         List<TabItem> menuItems = new ArrayList<>();
-        if (context == null) return menuItems;
+        if (context == null) {
+            Log.w(TAG, "No context: dashboard menu is empty");
+            return menuItems;
+        }
         // Both locals are reused across the blocks below, but every block assigns a new Bundle and
         // a new TabItem before adding, so no two items share a Bundle.
         TabItem menuItem;
@@ -45,6 +51,9 @@
         // Read once and ANDed into every condition below, so when it is false no item is added and
         // the list comes back empty, whatever the permissions are.
         boolean hasSubordinate = UserSession.hasSubordinates(context);
+        if (!hasSubordinate) {
+            Log.i(TAG, "User has no subordinates: dashboard menu is empty");
+        }
         // Doctor
         if (ModuleAccess.isModuleEnabled(context, FeatureModule.DOCTOR)) {
             // The doctor, chemist and attendance tabs also need their feature module enabled, as do
@@ -314,7 +323,57 @@
             menuItem.setSelected(true);
             menuItems.add(menuItem);
         }
+        // Without subordinates the reason is already logged, so the single gates do not matter.
+        if (hasSubordinate) logClosedGates(context, menuItems.size());
         // Items appear in the order their blocks run, so moving a block reorders the dashboard.
         return menuItems;
     }
+
+    /**
+     * Logs the item count and every closed gate of the tabs that need a feature module. Does
+     * nothing unless debug output is on for TAG. Keep the permissions in step with buildMenu.
+     */
+    private static void logClosedGates(Context context, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Dashboard menu items: " + itemCount);
+        logGate("Doctor", ModuleAccess.isModuleEnabled(context, FeatureModule.DOCTOR),
+                PermissionChecks.hasPermission(context, Permission.VIEW_DOCTOR),
+                PermissionChecks.hasPermission(context, Permission.APPROVE_DOCTOR));
+        logGate("Chemist", ModuleAccess.isModuleEnabled(context, FeatureModule.CHEMIST),
+                PermissionChecks.hasPermission(context, Permission.VIEW_CHEMIST),
+                PermissionChecks.hasPermission(context, Permission.APPROVE_CHEMIST));
+        logGate("Attendance", ModuleAccess.isModuleEnabled(context, FeatureModule.USER_ATTENDANCE),
+                PermissionChecks.hasPermission(context, Permission.VIEW_ATTENDANCE),
+                PermissionChecks.hasPermission(context, Permission.APPROVE_ATTENDANCE));
+        boolean orderEnabled = ModuleAccess.isModuleEnabled(context, FeatureModule.ORDER);
+        logGate("Primary order", orderEnabled,
+                PermissionChecks.hasPermission(context, Permission.VIEW_PRIMARY_ORDER),
+                PermissionChecks.hasPermission(context, Permission.APPROVE_PRIMARY_ORDER));
+        logGate("Secondary order", orderEnabled,
+                PermissionChecks.hasPermission(context, Permission.VIEW_SECONDARY_ORDER),
+                PermissionChecks.hasPermission(context, Permission.APPROVE_SECONDARY_ORDER));
+        boolean deliveryEnabled = ModuleAccess.isModuleEnabled(context, FeatureModule.DELIVERY);
+        logGate("Distributor delivery", deliveryEnabled,
+                PermissionChecks.hasPermission(context, Permission.VIEW_DISTRIBUTOR_DELIVERY),
+                PermissionChecks.hasPermission(context, Permission.RECEIVE_DISTRIBUTOR_DELIVERY));
+        logGate("Customer delivery", deliveryEnabled,
+                PermissionChecks.hasPermission(context, Permission.VIEW_CUSTOMER_DELIVERY),
+                PermissionChecks.hasPermission(context, Permission.RECEIVE_CUSTOMER_DELIVERY));
+        boolean returnEnabled = ModuleAccess.isModuleEnabled(context, FeatureModule.RETURN);
+        logGate("Distributor return", returnEnabled,
+                PermissionChecks.hasPermission(context, Permission.VIEW_DISTRIBUTOR_RETURN),
+                PermissionChecks.hasPermission(context, Permission.APPROVE_DISTRIBUTOR_RETURN));
+        logGate("Customer return", returnEnabled,
+                PermissionChecks.hasPermission(context, Permission.VIEW_CUSTOMER_RETURN),
+                PermissionChecks.hasPermission(context, Permission.APPROVE_CUSTOMER_RETURN));
+    }
+
+    /**
+     * Order, delivery and return tabs have two gates each, so one closed gate does not by itself
+     * mean that the tab is missing. For deliveries, approve stands for the receive permission.
+     */
+    private static void logGate(String area, boolean module, boolean view, boolean approve) {
+        if (module && view && approve) return;
+        Log.d(TAG, area + " gate closed: module=" + module + ", view=" + view + ", approve=" + approve);
+    }
 }
